The main page contract lists sixteen separate loads, but nothing says which loads make up "the whole page". Every presenter has to repeat the full list of getter calls on its own, in its own order. Dropping one, such as the oddly spelled love-buy getter or one of the four key lists, leaves that section blank and nothing flags it. The contract should own the standard sequence. A presenter should be able to start the whole page, just the four product groups, or just the four search key lists with one call each. No existing getter or show method may change.

The contract has two halves. The View is a set of show methods, one per section. The Presenter is an abstract class whose sixteen abstract getters each trigger one section load. Presenter is an abstract class and not an interface, yet it holds no concrete behaviour at all. Knowledge of which getters together make up the page lives only in whichever implementation calls them. The presenter that exists today probably starts the page by calling getNews, getBrand, getThematic, getApparatus, getVeterinary, getAdditive, getApparatusKey, getFeedKey and so on one after another. Any second implementation or test double would have to copy that list.

That duplication is fragile in a specific way. The four product groups and the four key lists come in parallel sets of four. The love-buy getter is spelled getLoveBay while its view method is showLoveBuy, which makes it easy to miss when scanning for "all the loads". Nothing in the contract shows that a full page means sixteen calls. An omission only shows up as an empty section on screen.

Since Presenter is already an abstract class, it can carry concrete methods that call its own abstract getters. This is the template-method shape the class type already allows. I give it three entry points. The first requests all sixteen sections in the order the contract declares them. The second requests the four product groups: apparatus, feed, veterinary and additive. The third requests the four key lists in the order the contract declares them. The full-page method calls the two group methods instead of listing those eight getters again, so each getter name appears exactly once in the sequencing code.

I considered putting grouping on the View side, for example collapsing the four product show methods into one method keyed by category. That would rename or remove show methods the fragment implements, such as showAdditive and showAdditiveKey, and break it. Default methods on the View are also out, because the View has no behaviour to share and the project's language level is uncertain. Renaming getLoveBay is ruled out too: the contract's own comment says implementations override that exact spelling, and the presenter does. The new methods are plain public methods rather than final ones. An implementation that needs a different order for one section can override a group method without working around the contract.

Nothing existing changes. All sixteen abstract getters keep their names and signatures, and the View stays untouched. The presenter keeps compiling and keeps whatever calling sequence it has now. Adopting the new entry points there is a separate step. Until then, nothing calls them, so no section loads twice. When the presenter does switch over, it must drop its own individual calls at the same moment, or every section will be requested twice. The header comment describes the contract as sixteen independent loads. That stays true, but I extend it to say the Presenter now also carries the standard sequence. The comment on the four key getters still holds as written, since it only describes pairings.

Take a stub Presenter that records each getter call. Under the present lines, the only way to load the key lists is four separate calls, in whatever order the caller picks. The presenter's own order starts with getApparatusKey and then getFeedKey. Under the new lines, one call to the key-list method records exactly getFeedKey, getAdditiveKey, getVeterinaryKey, getApparatusKey. Those pair with showFeedKey, showAdditiveKey, showVeterinaryKey and showApparatusKey, each receiving its own list.

A full-page call on the same stub records sixteen calls. They run in this order: banner, navigation, news, thematic, brand, poster, the four product groups, getLoveBay, getCheap, then the four key getters. Each getter appears exactly once. A product-group call records only getApparatus, getFeed, getVeterinary, getAdditive.

A test should pin down exactly these facts. The full-page method invokes each of the sixteen abstract getters exactly once and in declaration order, and getLoveBay is among them. Each group method touches only its four getters. A subclass that overrides one group method changes what the full-page method does for that group, which shows the full page is composed from the groups rather than duplicating them.

@@ -2,6 +2,9 @@
  * Declares the main page contract as sixteen independent loads, each presenter getter paired with
  * one view show method. This lets every section of the page arrive on its own: banner, navigation,
  * news, thematic, brand, poster, four product groups, love-buy, cheap and four search key lists.
+ * The Presenter also carries the standard calling sequence, so an implementation can request the
+ * whole page, the four product groups or the four search key lists with a single call instead of
+ * repeating the individual getters.
  */
 package com.belvitia.xinhai.zhuego.fragment.contract;
 
@@ -64,6 +67,24 @@
 
     abstract class Presenter extends BasePresenter {
 
+        /**
+         * Requests every section of the main page in the order this contract declares them:
+         * banner, navigation, news, thematic, brand, poster, the four product groups, love-buy,
+         * cheap and the four search key lists. Each request still reports to its own show method.
+         */
+        public void loadAllSections() {
+            getZhuegoMainBanner();
+            getNavigation();
+            getNews();
+            getThematic();
+            getBrand();
+            getPoster();
+            loadProductSections();
+            getLoveBay();
+            getCheap();
+            loadSearchKeySections();
+        }
+
         public abstract void getZhuegoMainBanner();
 
         public abstract void getNavigation();
@@ -85,6 +106,16 @@
         public abstract void getAdditive();
 
         /**
+         * Requests the four product groups: apparatus, feed, veterinary and additive.
+         */
+        public void loadProductSections() {
+            getApparatus();
+            getFeed();
+            getVeterinary();
+            getAdditive();
+        }
+
+        /**
          * getLoveBay is the call whose result matches showLoveBuy; an implementation must override
          * this exact spelling.
          */
@@ -103,5 +134,15 @@
         public abstract void getVeterinaryKey();
 
         public abstract void getApparatusKey();
+
+        /**
+         * Requests the four search key lists: feed, additive, veterinary and apparatus.
+         */
+        public void loadSearchKeySections() {
+            getFeedKey();
+            getAdditiveKey();
+            getVeterinaryKey();
+            getApparatusKey();
+        }
     }
 }
